The category popup works for one showing only. The highlight is fixed when the popup is built. After the user picks a category, or picks "all", the icon flags and the all-button colour still point at the old choice. A screen that keeps one popup and shows it again therefore shows a stale selection, unless it builds a new popup every time.

Callers need two things. They should be able to move the highlight on an existing popup. They should also be able to ask the popup to carry a choice over to its next showing. Screens that rely on today's behaviour must see no change.

Today the three-argument constructor stores `selectedType` and loops over the incoming list. It sets each icon's select flag by comparing the key, through `StringUtils2.equalsSafe`, with `String.valueOf(selectedType)`. Then `initView` colours the all button: `tab_bar_theme` when `selectedType` is -1, `color_gray2` otherwise. Nothing touches either the flags or that colour again. The all-button handler and the grid-item handler both dismiss and call the listener, and that is all they do. If the same instance is shown a second time, it highlights whatever was passed to the constructor, not what the user last picked.

The caller builds the popup with `Integer.parseInt(selectedType)` and a list of icons, then sets a listener. Either it rebuilds the popup on every opening, or it keeps one that goes stale. There is no middle path, because the class has no way to change the highlight after construction.

I want two pieces. The first is a public `setSelectedType(int)` that re-marks the icons, recolours the all button and tells the adapter to redraw. The second is an opt-in `setRememberSelection(boolean)`. When it is on, each choosing path moves the highlight to the choice it just reported. A small `getSelectedType()` lets a caller read the current value back.

To avoid duplicating logic, the marking loop moves into a private `markIcons` that walks `iconList`, and the colour if/else moves into `updateAllButtonColor`. The constructor now copies `typeList` into `iconList` first and then calls `markIcons`. `iconList` holds the very same `IconBean` objects as the caller's list, so the caller's beans still get their flags set, exactly as they do now. I update the constructor comment to say so.

I considered having both click handlers update the selection always, not as an option. That would change what callers see. The all-button handler builds its bean with `setSelect(selectedType == -1)`, which is true only if "all" was already chosen. The grid handler hands over the list's own bean, whose flag says whether it was already the selection. A listener may read those flags, so they must keep their present values at the moment of the call. For the same reason, when remembering is on I move the highlight only after the listener returns. With remembering off, which is the default, neither handler does anything new.

`selectedType` is an int, but keys are strings. The grid path therefore parses the chosen key through a private `rememberChoice`. A key that is null or not a whole number raises `NumberFormatException`. In that case I leave the highlight as it is, because such a key cannot be stored in the field. The caller already parses its own type string with `Integer.parseInt`, so keys are probably numeric in practice. The all-button path passes -1 directly.

`setSelectedType` has to survive an instance made through the `AttributeSet` constructor, which never runs `initView`. There `adapter` and `allButton` are null and `iconList` is empty. Storing the value and marking an empty list is harmless, so I only skip the recolour and the redraw when `adapter` is null. The redraw relies on `notifyDataSetChanged`, and `TransactionTypeAdapter` probably renders each cell from the bean's select flag, since that is the only state the constructor prepares for it. That is worth a quick check in the adapter. Calling it after `dismiss` is fine: the RecyclerView simply rebinds when the popup is next shown.

Take `selectedType` 3 with keys "1", "3" and "5" as an example. Under the current code, tapping "5" gives the listener the bean for "5" with select false. The flags stay on "3" and the all button stays gray, so reopening still shows "3". With remembering on, the listener still receives "5" with select false. Afterwards `selectedType` becomes 5, "5" is flagged, "3" is cleared, the button stays gray, and reopening shows "5". Tapping the all button from that state gives the listener a key "-1" bean with select false, as today. Then `selectedType` becomes -1, every icon compares "-1" with its key and, for these keys, is cleared, and the button turns `tab_bar_theme`.

One side effect is worth stating. With remembering on, the bean a listener received can have its select flag flipped to true after the callback returns, because it is the caller's own object. This mutation of the caller's beans is the same kind the constructor already performs, and it only happens once the caller opts in.

Tests should pin down four things. With the default setting, neither handler changes `getSelectedType()` or any flag. The listener sees the old select flags with remembering on. A numeric grid key and the all button each move the highlight. A non-numeric key leaves it alone. `setSelectedType` should also be checked on its own: the flags must follow the new text value, and the all-button colour must switch exactly when the value is -1.

@@ -45,6 +45,10 @@
     private TextView allButton;
     private ItemSelectListener listener;
     private View contentView;
+    /**
+     * When true, a choice made in the popup moves the highlight so the next showing reflects it.
+     */
+    private boolean rememberSelection = false;
 
     public TransactionTypeDialog(Context context, int selectedType, List<IconBean> typeList) {
         this(context, null, R.style.Dialog);
@@ -52,13 +56,11 @@
         // initView, which reads both.
         this.context = context;
         this.selectedType = selectedType;
-        // Sets the select flag on the caller's own IconBean objects by comparing each key through
-        // StringUtils2.equalsSafe with selectedType as text; for selectedType 3 the compared text
-        // is "3".
-        for (int i = 0; i < typeList.size(); i++) {
-            typeList.get(i).setSelect(StringUtils2.equalsSafe(String.valueOf(selectedType), typeList.get(i).getKey()));
-        }
         iconList.addAll(typeList);
+        // Sets the select flag on the caller's own IconBean objects, which iconList now shares, by
+        // comparing each key through StringUtils2.equalsSafe with selectedType as text; for
+        // selectedType 3 the compared text is "3".
+        markIcons();
         initView();
     }
 
@@ -83,11 +85,7 @@
         allButton = view.findViewById(R.id.dialog_transaction_all);
         recyclerView = view.findViewById(R.id.dialog_transaction_recy);
         contentView = view.findViewById(R.id.dialog_content_view);
-        if (selectedType == -1) {
-            allButton.setTextColor(ContextCompat.getColor(context, R.color.tab_bar_theme));
-        } else {
-            allButton.setTextColor(ContextCompat.getColor(context, R.color.color_gray2));
-        }
+        updateAllButtonColor();
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         adapter = new TransactionTypeAdapter(context, iconList);
         recyclerView.setAdapter(adapter);
@@ -104,15 +102,22 @@
                     iconBean.setSelect(selectedType == -1);
                     listener.onSelect(iconBean);
                 }
+                if (rememberSelection) {
+                    setSelectedType(-1);
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 dismiss();
+                // position indexes iconList, the same list the adapter was built with.
+                IconBean chosen = iconList.get(position);
                 if (listener != null) {
-                    // position indexes iconList, the same list the adapter was built with.
-                    listener.onSelect(iconList.get(position));
+                    listener.onSelect(chosen);
+                }
+                if (rememberSelection) {
+                    rememberChoice(chosen.getKey());
                 }
             }
         });
@@ -131,6 +136,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to selectedType (-1 for the all button) without building a new dialog.
+     * Like the constructor, this sets the select flag on the caller's IconBean objects.
+     */
+    public void setSelectedType(int selectedType) {
+        this.selectedType = selectedType;
+        markIcons();
+        if (adapter != null) {
+            updateAllButtonColor();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Off by default. When on, the choice is applied after the listener has been called, so the
+     * listener still sees the select flags as they were before the tap.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+    }
+
+    private void markIcons() {
+        for (int i = 0; i < iconList.size(); i++) {
+            iconList.get(i).setSelect(StringUtils2.equalsSafe(String.valueOf(selectedType), iconList.get(i).getKey()));
+        }
+    }
+
+    private void updateAllButtonColor() {
+        if (selectedType == -1) {
+            allButton.setTextColor(ContextCompat.getColor(context, R.color.tab_bar_theme));
+        } else {
+            allButton.setTextColor(ContextCompat.getColor(context, R.color.color_gray2));
+        }
+    }
+
+    private void rememberChoice(String key) {
+        try {
+            setSelectedType(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            // A key that is not a whole number cannot be held in selectedType, so the highlight
+            // stays as it was.
+        }
+    }
+
     public interface ItemSelectListener {
         public void onSelect(IconBean iconBean);
     }
